The splash ad closes itself after a fixed number of seconds, but nothing on screen tells the user how long is left. The skip button keeps saying "跳过广告" for the whole countdown. It should also show the seconds remaining before the ad closes on its own, counting down each second, so users can choose between waiting and skipping.

The countdown is a `CountdownTask` posted on the main handler when the request starts. On each run it either finds `remainingSeconds <= 0`, or it decrements and reposts itself a second later. In the first case it resets `remainingSeconds` to `adConfig.mode`, hides the view and calls `onAdClosed`. The skip button gets its text once in `initViews`, as the literal "跳过广告", and nothing touches it again. So the only thing on screen that could show the countdown never reflects it. The data exists in `remainingSeconds`; it is just never shown.

The countdown already runs on the main thread, so the natural place to refresh the label is inside `CountdownTask.run` itself. I don't want a second timer or a text update in the image listener. I'll add one small private method, `updateSkipText(int secondsLeft)`. It writes "跳过广告 N" when N is positive and the plain "跳过广告" otherwise. `initViews` calls it with 0 in place of the literal, so the base text lives in one place and the button looks exactly as it does today until the first tick.

The number shown needs care, because the close happens one tick after `remainingSeconds` hits zero. With mode 5, the run at 0 s decrements to 4, but the close only comes at the run at 5 s, which is five seconds away. Showing `remainingSeconds` directly would give 4, 3, 2, 1, 0 and then linger on 0 for a full second. Showing `remainingSeconds + 1` after the decrement gives 5, 4, 3, 2, 1, and the view closes when the 1 expires. With mode 3, the current code shows "跳过广告" for all three seconds. The new code shows "跳过广告 3" at 0 s, "跳过广告 2" at 1 s and "跳过广告 1" at 2 s, then closes at 3 s. The class comment will state this sequence, since the existing wording only describes the counter.

Edge cases: when the close branch runs, it now also resets the text to plain. That matches how it resets `remainingSeconds` to `adConfig.mode`, so the label and the counter stay consistent if the hidden view is ever shown again. With mode 0 or a negative mode, the first run takes the close branch straight away, and the button only ever carries the plain text. The button is still `GONE` until the image is shown elsewhere, so early ticks just update an invisible label. That is harmless, and the number is correct by the time the button appears. `destroy` removes the task, so the text freezes at its last value, which doesn't matter once the view is torn down. The button is sized at 20% of the shorter side with 14 sp text. The extra " 5" probably still fits, but narrow screens should be checked. `skipButton.setText` is already used, so no new API is involved.

A test should drive `CountdownTask` with mode 3 and assert the label after each run is "跳过广告 3", "跳过广告 2", "跳过广告 1", then plain "跳过广告" when `onAdClosed` fires. It should also cover mode 0, where the label stays plain and the close happens on the first run.

@@ -100,7 +100,8 @@
         skipButton.setPadding(8, 3, 8, 3);
         skipButton.setVisibility(GONE);
         skipButton.setTextColor(getResources().getColor(android.R.color.white));
-        skipButton.setText("跳过广告");
+        // Plain text until the countdown's first run adds the seconds left.
+        updateSkipText(0);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor("#80000000"));
         gradientDrawable.setCornerRadius(45);
@@ -161,7 +162,8 @@
 
     /**
      * Ticks on the main thread. With mode 5, runs at 0 s, 1 s, 2 s, 3 s and 4 s count down 5 to 0,
-     * and the run at 5 s closes the view.
+     * and the run at 5 s closes the view. After each of those runs the skip button shows the
+     * seconds left until that close: 5, 4, 3, 2 and 1.
      */
     private class CountdownTask implements Runnable {
         @Override
@@ -171,6 +173,7 @@
                 // twice.
                 ThreadUtils.getMainHandler().removeCallbacks(this);
                 remainingSeconds = adConfig.mode;
+                updateSkipText(0);
                 // Only hides the view; it stays in its parent until the host removes it.
                 setVisibility(GONE);
                 if (splashListener != null) {
@@ -179,7 +182,24 @@
                 return;
             }
             remainingSeconds--;
+            // The close comes one run after remainingSeconds reaches 0, so one more second is left.
+            updateSkipText(remainingSeconds + 1);
             ThreadUtils.getMainHandler().postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left before the view closes after the skip text, e.g. "跳过广告 5"; with
+     * none left the plain text is shown.
+     */
+    private void updateSkipText(int secondsLeft) {
+        if (skipButton == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            skipButton.setText("跳过广告 " + secondsLeft);
+        } else {
+            skipButton.setText("跳过广告");
         }
     }
 
